The connection-detect helper takes more code than its small job needs. Reading and writing the last detect time each fetch the context, check it and open the same preferences file, so those rules live in two places. The delayed update is disguised as a stream that never emits, followed by an empty handler for its items. The singleton uses double-checked locking around a constructor that does nothing. Please simplify all this so the throttle and the delay are easy to read and change safely. Callers must see no difference: same stored time, same delay, and failures still ignored.

I start with the two preference methods, because that is where the duplication can do harm. getLastestDetectTime and updateDetectTime both ask SdkManager for the context, compare it with null, and call getSharedPreferences with SHARED_FILES_P2PDETECT and mode 0. The reader and the writer have to agree on file and mode, or the throttle silently stops working: one side would store a time that the other never finds. Today that agreement depends on two copies of the same line being kept in step by hand.

The natural cure is one private method that returns the preferences, or null when there is no context. Reading then becomes a choice between getLong and 0, and writing becomes a single guarded chain. The knowledge of which file is used, in which mode, and what happens without a context ends up in one body, and the two callers keep only what differs between them. The explanation of mode 0 belongs there too, since that is where the value is passed.

I consider going further and having detect open the preferences once and hand them to both steps. It saves a lookup, but it also changes a small detail: at present the context is fetched anew for the write, so a context that appears between the read and the write is still used. That window is tiny, yet a simplification has no reason to touch it. Keeping both methods, with their present names, also leaves the call in detect as it is.

With values: if the file holds 1,000,000 under detect_time, the present read returns 1,000,000, and so does the new one. If getContext returns null, the present read falls through to its final return and gives 0; the new read sees null preferences and gives 0. Writing 1,030,000 stores that number under the same key in both forms, and without a context both forms write nothing and throw nothing.

The write must stay a commit() and not become an apply(). The existing remark says the time is stored synchronously before the work is scheduled, and updateDetectTime is indeed called just before the stream is built. Switching to an asynchronous write would look tidy and would weaken that ordering on disk. I chain putLong and commit() on the editor, because the local variable adds nothing, and I move the remark about synchronous writing next to the call it describes.

The second awkward spot is the stream. Observable.create is given an OnSubscribe that calls tryToUpdateConnInfo and then neither emits nor completes. The real work sits in the subscription step, while the Action1 that should receive items has an empty body that can never run. Someone reading from the bottom up sees a subscriber that does nothing and has to work back to find the effect. What the code means is simply: wait for delay milliseconds, then update.

Observable.timer says exactly that. It emits one item after the delay, and the update moves into the handler for that item, so the empty handler disappears along with the Subscriber import. I keep subscribeOn with the new-thread scheduler where it stands. Both delaySubscription and timer, in their two-argument forms, wait on RxJava's computation scheduler, so the update is invoked from the same kind of thread as now. Passing another scheduler to timer would move the work, and that is a separate decision, not a cleanup.

Take a delay of 5,000. Under the present lines the source is subscribed after 5,000 ms, and that subscription calls tryToUpdateConnInfo once. Under the new lines the timer emits 0 after 5,000 ms, and the handler calls it once. One internal difference follows: the present stream never ends, whereas the timer completes after its single item, so RxJava can let go of the subscription. No caller gets a handle to that subscription, so this is not something they can observe.

Failures need care, because the update now runs in a different callback. If tryToUpdateConnInfo throws an ordinary exception today, RxJava catches it during subscription and passes it to the Action1 for Throwable, whose body is empty. When the item handler throws, the safe subscriber that wraps it routes the exception to the same error action. That action has to remain: without it, RxJava raises an error for an unhandled failure. An empty body invites removal, so I put a short comment there saying the failure is ignored on purpose.

The last piece is getInstance. It checks instance twice around a synchronized block on a volatile field, all to postpone a constructor with an empty body. A static final field initialised in place gives the same single object, and the Java class initialisation rules make it safe across threads. Initialisation already waits until the class is first used, so the locking buys no useful laziness. The method keeps its name and signature and just returns the field.

A test worth having would pin the behaviour, not the structure. With a fake context it should check that the time goes into p2p_detect_time under detect_time and is read back unchanged, and that a null context reads as 0 and does not fail on write. With a controlled computation scheduler it should check that the update is not called before the delay and is called exactly once afterwards, and that an exception from it does not escape. Whether SdkManager can be replaced easily in a test still has to be checked.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -24,20 +23,12 @@
     private static final String PERF_DETECT_TIME = "detect_time";
     private static final String SHARED_FILES_P2PDETECT = "p2p_detect_time";
 
-    private static volatile P2pDetectHelper instance;
+    private static final P2pDetectHelper instance = new P2pDetectHelper();
 
     private P2pDetectHelper() {
     }
 
     public static P2pDetectHelper  getInstance() {
-        if (instance == null) {
-            synchronized (P2pDetectHelper.class) {
-                if (instance == null) {
-                    instance = new P2pDetectHelper();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -56,46 +47,43 @@
         // toward the throttle.
         updateDetectTime(curTime);
 
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                SdkManager.get().tryToUpdateConnInfo();
-            }
-        })
-                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call(Long tick) {
+                        SdkManager.get().tryToUpdateConnInfo();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed update is ignored on purpose. Without this handler RxJava
+                        // would raise an error of its own.
                     }
                 });
     }
 
     private long getLastestDetectTime() {
-        Context context = SdkManager.get().getContext();
-
-        if (context != null) {
-            // Mode 0 is Context.MODE_PRIVATE; commit below writes synchronously, so the new time
-            // is stored before the work is scheduled.
-            SharedPreferences prefs = context.getSharedPreferences(SHARED_FILES_P2PDETECT, 0);
-            return prefs.getLong(PERF_DETECT_TIME, 0);
-        }
-
-        return 0;
+        SharedPreferences prefs = getDetectPrefs();
+        return prefs != null ? prefs.getLong(PERF_DETECT_TIME, 0) : 0;
     }
 
     private void updateDetectTime(long time) {
-        Context context = SdkManager.get().getContext();
-        if (context != null) {
-
-            SharedPreferences prefs = context.getSharedPreferences(SHARED_FILES_P2PDETECT, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(PERF_DETECT_TIME, time);
-            editor.commit();
+        SharedPreferences prefs = getDetectPrefs();
+        if (prefs != null) {
+            // commit writes synchronously, so the new time is stored before the work is scheduled.
+            prefs.edit().putLong(PERF_DETECT_TIME, time).commit();
         }
     }
+
+    // Returns the file that holds the last detect time, or null while the SDK has no context.
+    private SharedPreferences getDetectPrefs() {
+        Context context = SdkManager.get().getContext();
+        if (context == null) {
+            return null;
+        }
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(SHARED_FILES_P2PDETECT, 0);
+    }
 }
